The current-location lookup for a list of devices is the one fleet call whose path has no host or port. Retrofit therefore resolves it against whatever base URL the client was built with, and the port number ends up as a path segment. The request never reaches the location service on port 11019. Every fleet call should name its service's host and port explicitly, as the other location call already does, so that the target does not depend on how the client was configured. All other calls must keep going to exactly the addresses they use today.

The interface keeps a single host constant, devUrl, and each fleet method builds its address by appending a port and a path to it, such as devUrl+":11014/trips/vehicle". The one exception is getDeviceLocation. Its @POST value is "11019/location/getDeviceCurrentLocation", with no scheme, no host and no leading colon, and its comment says outright that Retrofit resolves it against the client's base URL.

That resolution cannot produce the intended address. Retrofit requires a base URL to end in a slash, and a relative path is resolved the way a browser resolves a link. The leading "11019" therefore becomes a path segment appended to the base URL's path, not a port. Suppose the client was built with just the host and a trailing slash. The request then goes to that host on the scheme's default port, at path /11019/location/getDeviceCurrentLocation. The location service listens on 11019, which the sibling call getLocation shows with devUrl+":11019/location/device", so it never receives the request. Whatever answers on the default port either returns an error or something that will not decode into DeviceLocation.

The device repository creates its own service from a Retrofit instance of its own and enqueues getDeviceLocation with a list of device ESNs. The result depends entirely on how that instance's base URL was set up. A call that only works if some other file happens to pick a matching base URL is fragile, and in the common case it is simply wrong.

The narrowest fix would put devUrl+":11019" in front of that one path. That is correct, but it leaves the pattern that caused the bug in place: each of the twelve fleet annotations spells its port as a bare number inside a string, and nothing ties the 11019 in one method to the 11019 in another. Instead I give each service a named base built from devUrl, namely locationUrl, tripUrl, dashboardUrl, userUrl, deviceUrl, driverUrl, routeUrl and notificationUrl, and write every fleet path as one of those plus a path starting with a slash. A fleet path that starts with a bare port or no host then stands out as wrong on sight, and the two location calls visibly share one definition.

I also considered fixing this where the client is built, by giving the repository's Retrofit instance a base URL that includes port 11019. I rejected it. It would only work for this call and would still leave the interface dependent on outside configuration. A base URL also cannot carry a different port for each service, so it cannot serve the interface as a whole. Absolute URLs in the annotations already make the other methods independent of the base URL, and getDeviceLocation should follow the same rule.

A dynamic @Url parameter, like the one loadProfile uses, would fix the address too. However, it would change the method's signature, and the repository calls getDeviceLocation with a single list argument. The signature has to stay as it is so that call compiles and behaves as before, apart from reaching the right server.

The new constants must be usable inside annotations, so they have to be compile-time constants. Fields of an interface are implicitly public, static and final. A String field initialised with devUrl + ":11019" is a constant expression because devUrl is itself a constant, so locationUrl+"/location/getDeviceCurrentLocation" is a legal annotation value. devUrl keeps its name and value because other code may refer to it. The new fields are additions only, so nothing that implements or uses the interface is affected.

For every method other than getDeviceLocation, the resulting string has to be exactly the same as before. getTripId used devUrl+":11014/trips/vehicle", and it becomes tripUrl+"/trips/vehicle", which concatenates to the same characters. The same check applies to each one: 11018 serves both the dashboard tracking records and the vehicle list, 11020 serves both user details and the get-org lookup, and 11011, 11022, 11012 and 11017 each serve a single method. The query parameters and path placeholders such as {userId} stay as they are, and so do getLocation's JSON content-type header and the hard-coded segments like "/list/1/" and "/get-org/1".

Some calls do not use the fleet host at all. These are the token and user-info requests to the OpenID Connect server, the reverse-geocoding request, and loadProfile with its caller-supplied URL. Their addresses are independent of devUrl and are not part of this problem, so they keep their annotations unchanged.

Two comments become false and need correcting. The devUrl comment currently says each path appends its own port, with ":11014/trips/vehicle" as the example. It should now say that the per-service bases add the ports and that every fleet path starts from one of them. The comment on getDeviceLocation currently calls it the only path without a host and says it resolves against the base URL. It should now say that it goes to the location service on 11019, the same service getLocation uses, regardless of the client's base URL. The file header still holds: the fleet lookups share one host, each on its own port.

Here is a concrete example. Under the present lines, a client whose base URL is the bare host with a trailing slash sends getDeviceLocation to that host's default port at /11019/location/getDeviceCurrentLocation. Under the new lines it is sent to port 11019 at /location/getDeviceCurrentLocation on devUrl's host, and the base URL no longer matters. For getTripDetails with tripId "42", both the present and the new lines produce devUrl followed by ":11014/trips/trip-details?tripId=42".

A test can check this without any network access. It would build a Retrofit instance with an arbitrary base URL and a converter, create each call, and inspect call.request().url(). For getDeviceLocation it should assert that the port is 11019, the host is devUrl's host, and the encoded path is /location/getDeviceCurrentLocation. It should do so for at least two different base URLs to show that the base no longer matters. For every other fleet method it should assert that the full URL string equals the one the old literal produced, which guards against a typo in any path.

@@ -38,23 +38,48 @@
 public interface RetroApis {
 
     /**
-     * Host without a port; each path below appends its own, e.g. ":11014/trips/vehicle" puts trip
-     * lookups on port 11014.
+     * Host without a port. Paths never append to it directly: each service base below adds its
+     * own port, and every fleet path starts with one of those bases, so no fleet call falls back
+     * on the base URL the client was built with.
      */
     String devUrl = "http://api.fleet.example";
 
+    /** Device location lookups, port 11019. */
+    String locationUrl = devUrl + ":11019";
+
+    /** Trip lookups by vehicle and trip details, port 11014. */
+    String tripUrl = devUrl + ":11014";
+
+    /** Dashboard tracking records and the vehicle list, port 11018. */
+    String dashboardUrl = devUrl + ":11018";
+
+    /** User details and organisation lookups, port 11020. */
+    String userUrl = devUrl + ":11020";
+
+    /** Device list, port 11011. */
+    String deviceUrl = devUrl + ":11011";
+
+    /** Driver list, port 11022. */
+    String driverUrl = devUrl + ":11022";
+
+    /** Route and distance reports, port 11012. */
+    String routeUrl = devUrl + ":11012";
+
+    /** Notification list, port 11017. */
+    String notificationUrl = devUrl + ":11017";
+
     /**
-     * The only path without a scheme or host, so Retrofit resolves it against the base URL the
-     * client was built with.
+     * Goes to the location service on port 11019, the same service as getLocation, whatever base
+     * URL the client was built with.
      */
-    @POST("11019/location/getDeviceCurrentLocation")
+    @POST(locationUrl+"/location/getDeviceCurrentLocation")
     Call<DeviceLocation> getDeviceLocation(@Body List<String> deviceIds);
 
 
-    @GET(devUrl+":11014/trips/vehicle")
+    @GET(tripUrl+"/trips/vehicle")
     Call<JsonObject> getTripId(@Query("vehicleId") String vehicleId);
 
-    @GET(devUrl+":11018/dashboard/getNestedRecords/{userId}")
+    @GET(dashboardUrl+"/dashboard/getNestedRecords/{userId}")
     Call<JsonArray> getDashBoardTracking(@Path("userId") String userId);
 
 
@@ -76,13 +101,13 @@
 
 
 
-    @GET(devUrl+":11020/api/user-detail/{userId}")
+    @GET(userUrl+"/api/user-detail/{userId}")
     Call<JsonObject> getUserDetail(@Path("userId") String userId);
 
-    @GET(devUrl+":11018/api/vehicles/{userId}")
+    @GET(dashboardUrl+"/api/vehicles/{userId}")
     Call<VehicleList> getVehicleList(@Path("userId") String userId);
 
-    @GET(devUrl+":11011/device/getDevices/{userId}")
+    @GET(deviceUrl+"/device/getDevices/{userId}")
     Call<DeviceListResponse> getDevices(@Path("userId") String userId);
 
     /**
@@ -91,25 +116,25 @@
     @GET
     Call<String> loadProfile(@Url String url);
 
-    @GET(devUrl+":11022/api/list-drivers/{userId}")
+    @GET(driverUrl+"/api/list-drivers/{userId}")
     Call<List<DriverModel>> getDriverList(@Path("userId") String userId);
 
     @Headers("Content-Type: application/json")
-    @POST(devUrl+":11019/location/device")
+    @POST(locationUrl+"/location/device")
     Call<LocationModel> getLocation(@Body RequestBody params);
 
-    @POST(devUrl+":11012/api/route")
+    @POST(routeUrl+"/api/route")
     Call<JSONObject> getDistanceReport(@Body JSONObject jsonObject);
 
 
-    @GET(devUrl+":11017/notifications/list/1/{userId}")
+    @GET(notificationUrl+"/notifications/list/1/{userId}")
     Call<List<Notif>> getNotifications(@Path("userId") String userId);
 
-    @GET(devUrl+":11014/trips/trip-details")
+    @GET(tripUrl+"/trips/trip-details")
     Call<TripDetails> getTripDetails(@Query("tripId") String tripId);
 
 
-    @GET(devUrl+":11020/api/get-org/1")
+    @GET(userUrl+"/api/get-org/1")
     Call<JsonObject> getLogo(@Query("org_id") String orgId);
 
 
